The login screen loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the user is in another app. Afterwards it is back in SMS-code mode, the agreement is unticked, and the resend-code button is clickable at once, even if a code was just sent. The screen should come back in the mode and agreement state the user left. A running resend countdown should continue with the seconds it has left, so the wait cannot be skipped by recreating the screen. The countdown's visible timing should stay as it is today.

Today `initData` always rebuilds the screen from fixed starting values. It calls `selectLoginMethod(0)`, so code mode is shown whatever `loginType` was, and `initBtnType(btnType)` runs with the field's initial value of 0, so the agreement icon is unticked and the login button is grey. The activity saves nothing of its own. After any recreation the user lands on the code form with the agreement cleared, even if they had switched to password mode and ticked the agreement a moment earlier. Because WeChat login and the login button are both gated on `btnType`, the user also has to tick the agreement again before doing anything.

The resend countdown is the more serious part. `getTimer` starts a `java.util.Timer` that decrements the `time` field once a second and posts label changes to the UI thread. `onDestroy` calls `stopTimer`, which cancels the timer and resets `time` to 60. That is right for a screen that is really closing. On a rotation, though, the new instance starts with `time` at 60, no timer, and a `tvGetcode` fresh from the layout that is clickable. Suppose a code is requested at t=0 and the screen rotates at t=10 s. Today the old countdown is thrown away and the button accepts a second `sendCaptcha` immediately, although the user should have waited about 49 more seconds.

To fix this, the countdown has to be expressible as something that can be saved and recomputed. An integer counter is a poor fit. It would record 49 seconds at save time but knows nothing about how long the recreation took, and while running it drifts whenever a tick is late, because every tick subtracts exactly one. So I want to store the moment the lock ends, `codeDeadline`, as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and is not affected by the user changing the wall clock. From the deadline the label can always be derived: the seconds left are the remaining milliseconds rounded up.

With a deadline, the separate `Timer` thread no longer pays for itself. A main-looper `Handler` with one reusable `Runnable` lets each tick touch `tvGetcode` directly, with no `runOnUiThread` hop. Pending ticks can be dropped with `removeCallbacks`. Each tick is also scheduled for the exact moment the displayed second changes, `remaining % 1000`, or a full 1000 ms when that is zero, instead of a fixed period. I considered the framework's `CountDownTimer`, but it would need the same remaining-time bookkeeping to survive a recreation, and its tick rounding makes matching today's labels fiddly. Locking the orientation would only cover rotation, not a process the system has reclaimed.

The visible timing has to stay as it is. Today the task runs once immediately, and that first run decrements 60 to 59 and shows "59s后获取". The run at 59 s reaches 0, shows "重新发送" and makes the button clickable again. So the button is locked for 59 seconds, and the first label says 59. I set the countdown length to 59 000 ms and round up with `(remaining + 999) / 1000`. At the start, 59 000 ms is left and the label reads "59s后获取". With 58 500 ms left it still shows 59, and the next tick is posted 500 ms later, when 58 000 ms is left and the label becomes 58. With 1 ms left it shows "1s后获取". At 0 or below it switches to "重新发送", restores the grey hint colour as before, and sets clickable to true. The labels, colours and the 59-second lock all match the present behaviour.

Back to the example of rotating at t=10 s. The saved deadline is t0 + 59 000. When the new instance restores it, about 49 000 ms are left, so the button immediately reads "49s后获取", is not clickable, and unlocks at t0 + 59 s as it would have without the rotation. If the screen is recreated after the deadline has passed, the restored value yields a non-positive remainder. The button then goes straight to "重新发送", which matches what the user would have seen if the screen had stayed.

One edge case comes from using `elapsedRealtime`: that clock restarts at boot. A saved deadline from before a reboot could then look far in the future. Saved activity state rarely survives a reboot, but the guard is cheap. Any remaining time longer than a whole countdown is treated as finished. On a fresh `getTimer` the remainder is exactly the countdown length, which is not greater than it, so a normal start is unaffected.

`getTimer` and `stopTimer` are public, and `handleMessage` calls `getTimer` for `what` 1. Both names and their meaning stay. `getTimer` still cancels any running countdown before starting a new one. `stopTimer` still cancels without touching the button, as it does today; only the end of a countdown puts the resend text back. Its reset now clears `codeDeadline` to 0 instead of setting `time` to 60. The `time`, `timer` and `timerTask` fields, and the `Timer`/`TimerTask` imports, have nothing left to do and go. Their places are taken by the deadline, the handler and the runnable, and `Handler`, `Looper` and `SystemClock` are imported from `android.os`.

For the rest of the state, `onSaveInstanceState` writes `loginType`, `btnType` and `codeDeadline` under private keys. `initData` reads them back when `savedInstanceState` is not null and then calls `selectLoginMethod(loginType)` rather than a hard-coded 0. On a fresh start `loginType` is 0, so nothing changes there. It then calls `initBtnType(btnType)`. A restored 1 repaints the pink button and ticked icon and runs `initUmeng`, so WeChat login works after the recreation without the user ticking again. That makes the existing comment on `initUmeng`, which says it runs only when the agreement is switched on, incomplete, so I will correct it. The comment in `initData` about the button always starting grey also has to say that this holds only on a fresh start. Last, `initData` resumes the countdown if a deadline came back.

The typed phone number, code and password are probably restored by the `EditText`s themselves, since they carry ids, and that restore runs after `initData`. So `selectLoginMethod` clearing the code or password field during `initData` should not wipe what the platform puts back, though that ordering is worth checking on a device. The `tvGetcode` label and clickability are not saved by the platform, and that is exactly why `updateCountdown` repaints them after restore.

`onDestroy` keeps calling `stopTimer`. That now removes the pending tick so the handler stops calling into a dead activity. The deadline has already been written in `onSaveInstanceState`, which the platform calls before destruction when the screen is being recreated, so clearing the field there loses nothing. I will reword its comment, which still talks about a Timer thread.

The agreement toggle, the validation order in `onViewClicked`, the entry `type` handling and the messages in `handleMessage` are all left alone. The feature only concerns what survives a recreation and how the countdown is tracked.

A test should pin down several things. After `handleMessage` with `what` 1, `tvGetcode` reads "59s后获取" and is not clickable. After advancing the main looper's clock by 59 seconds it reads "重新发送" and is clickable again, and not a tick earlier. Recreating the activity mid-countdown must keep the button locked with a smaller number. Recreating it in password mode with the agreement ticked must come back in password mode with the login button enabled. Calling `stopTimer` must leave no pending tick behind.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,8 +54,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.mvp.IView;
@@ -89,16 +90,34 @@
     //0验证码登录  1密码登录
     private int loginType = 0;
     /**
-     * Seconds left before a new code may be requested; the timer thread counts it down and
-     * stopTimer resets it to 60.
-     */
-    private int time = 60;
-    /**
-     * The countdown Timer and its task are kept so a new countdown or onDestroy can cancel the old
-     * one first.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Bundle keys for the screen state that must outlive a recreation of the activity, such as a
+     * rotation or the process being reclaimed while the user is in another app.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_BTN_TYPE = "state_btn_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * How long after a successful request the resend button stays locked. The label starts at
+     * "59s后获取" and turns back to "重新发送" 59 seconds later.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. Kept as a point in time instead of a counter so the remaining seconds
+     * can be worked out again after the activity is recreated, and so late ticks cause no drift.
+     */
+    private long codeDeadline = 0L;
+    /**
+     * Ticks run on the main thread, so the countdown can touch views directly; the runnable is
+     * kept so stopTimer and onDestroy can remove a pending tick.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private int btnType = 0; // 0：不同意 1：同意
     private int type; // 0 主页面进入  1 其他页面进入
     /**
@@ -138,15 +157,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Sets up the status bar, reads the entry type, shows code mode, then paints the agreement
-        // state; btnType starts at 0, so the login button begins grey.
+        // Sets up the status bar, reads the entry type, then restores the mode, the agreement
+        // state and any running code countdown saved by onSaveInstanceState. On a fresh start
+        // loginType and btnType are 0, so code mode is shown and the login button begins grey.
         XhrCommonUtils.setStatusBarMode(this, 1);
         ImmersionBar.with(this).keyboardEnable(false).init();
         type = getIntent().getIntExtra("type", 0);
-        selectLoginMethod(0);
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0);
+            btnType = savedInstanceState.getInt(STATE_BTN_TYPE, 0);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
+        selectLoginMethod(loginType);
         viewInitialize();
         initBtnType(btnType);
         initPassWordType();
+        // A countdown that was running before the recreation resumes with the seconds it has
+        // left; one that ran out meanwhile goes straight back to "重新发送".
+        if (codeDeadline != 0L) {
+            updateCountdown();
+        }
     }
 
     /**
@@ -168,9 +198,10 @@
     }
 
     /**
-     * Called on each switch of the agreement to agreed, so ticking it off and on runs this setup
-     * again; the SDK is configured and the app keys for WeChat, QQ and Weibo are registered before
-     * any getPlatformInfo call.
+     * Called on each switch of the agreement to agreed, and again when a recreated screen restores
+     * an agreed state, so WeChat login keeps working after a rotation; ticking it off and on runs
+     * this setup again. The SDK is configured and the app keys for WeChat, QQ and Weibo are
+     * registered before any getPlatformInfo call.
      */
     private void initUmeng() {
         UMConfigure.init(this, Constant.UMENG_ID, "umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -480,69 +511,80 @@
 
 
     /**
-     * Any running countdown is cancelled first, which also resets time to 60. The task runs at
-     * once and then every 1000 ms: the first run shows "59s后获取", and the 60th run, about 59
-     * seconds later, reaches 0, restores the resend text and stops.
+     * Starts the resend countdown, cancelling any running one first. The label shows "59s后获取"
+     * at once and counts down each second; 59 seconds later it reads "重新发送" and the button
+     * becomes clickable again. The end time is kept in codeDeadline, so the countdown survives a
+     * recreation of the activity and does not drift when ticks arrive late.
      */
     public void getTimer() {
         stopTimer();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                time--;
-                if (time == 0) {
-                    // TimerTask runs on the Timer's own thread, so view changes are posted to the
-                    // UI thread, and the null check guards against a view that is no longer bound.
-                    LoginActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tvGetcode != null) {
-                                tvGetcode.setText("重新发送");
-                                tvGetcode.setTextColor(getResources().getColor(R.color.hint_light_grey));
-                                tvGetcode.setClickable(true);
-                            }
-                        }
-                    });
-                    // Cancelling from inside its own task is allowed by Timer; it also resets time
-                    // to 60 for the next request.
-                    stopTimer();
-                } else {
-                    LoginActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tvGetcode != null) {
-                                tvGetcode.setText(time + "s后获取");
-                                tvGetcode.setTextColor(getResources().getColor(R.color.hint_light_grey));
-                                tvGetcode.setClickable(false);
-                            }
-                        }
-                    });
-                }
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Repaints the resend button from the time left until codeDeadline and schedules the next tick
+     * for when the shown second changes. A remaining time that is used up, or longer than a whole
+     * countdown (a saved deadline from before a reboot, for example), ends the countdown.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (codeDeadline == 0L) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            stopTimer();
+            // The null check guards against a view that is no longer bound.
+            if (tvGetcode != null) {
+                tvGetcode.setText("重新发送");
+                tvGetcode.setTextColor(getResources().getColor(R.color.hint_light_grey));
+                tvGetcode.setClickable(true);
             }
-        };
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-
+            return;
+        }
+        // Rounded up, so 59000 ms left shows "59s后获取" and 1 ms left still shows "1s后获取".
+        long seconds = (remaining + 999) / 1000;
+        if (tvGetcode != null) {
+            tvGetcode.setText(seconds + "s后获取");
+            tvGetcode.setTextColor(getResources().getColor(R.color.hint_light_grey));
+            tvGetcode.setClickable(false);
+        }
+        // Wake up exactly when the rounded-up value drops by one.
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        countdownHandler.postDelayed(countdownRunnable, delay);
+    }
+
+
+    /**
+     * Cancels the countdown and removes any pending tick. The button is left as it is; only the
+     * end of a countdown in updateCountdown puts the resend text back.
+     */
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        time = 60;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        codeDeadline = 0L;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone number, code and password are kept by the input views themselves; what
+        // is saved here is the screen state they cannot hold.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putInt(STATE_BTN_TYPE, btnType);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so the Timer thread does not keep posting updates after the activity
-        // is gone.
+        // Stops the countdown so no pending tick calls into the activity after it is gone; if the
+        // screen is being recreated, the deadline has already been saved in onSaveInstanceState.
         stopTimer();
     }
 
